The download manager remembers every task it has ever started for as long as the process lives. A task leaves memory only when its URL is started again or when someone deletes it explicitly. In a long session with many distinct downloads, finished tasks pile up without bound. I'd like an option to cap how many tasks the manager keeps. Past the cap, the oldest tasks that are no longer running should be forgotten, and their downloaded files should stay on disk. Running downloads must never be dropped. Without the option set, behaviour should stay exactly as it is today.

Today `mTasks` is a `LinkedHashMap` from id to `DownloadTask`, and only two paths ever remove an entry. One is `deleteTask`. The other is `startDownload` finding a non-running task for the same URL and replacing it. A caller that downloads many different URLs and never calls `deleteTask` therefore grows the map forever, and the class comment says as much: tasks are kept "in memory, for the process's life". The manager is a process-wide singleton, handed out by `getInstance` and installed once by the plugin service, so nothing else ever releases those entries.

I want an opt-in cap. It will be a new `int` field, `mMaxKeptTasks`, defaulting to 0, with 0 or less meaning "keep everything". That default leaves every existing caller untouched. It gets a synchronized public setter, `setMaxKeptTasks`. It is not on `IDownloadManager`, because I don't want to widen the interface that other code implements or mocks. Code that wants the cap can call it on the concrete class.

Eviction happens in a private helper, `trimTasks(int keepTaskId)`, which must be called with the manager's lock held. It iterates the map in insertion order, which for a `LinkedHashMap` is creation order, so the oldest go first. It removes entries through the iterator while the size still exceeds the cap. It skips any task whose `isRunning()` is true, and it skips the id passed in.

The skip matters in `startDownload`. I call the helper right after `mTasks.put`, still inside the synchronized block. At that moment the new task has only just been built and has not been handed to the `TaskManager`, so it is very likely not running yet. Without the explicit exemption it would be evicted before it ever started. The setter calls the helper with -1, so shrinking the cap at runtime trims at once, and there is no fresh task to protect.

Evicted tasks are only forgotten, not cleaned up. I deliberately do not call `deleteFiles()` on them. The point of the cap is bounding memory, and a finished download's file is what the user wanted. `deleteTask(id, true)` remains the way to remove files. I also don't cancel anything, since only non-running tasks are candidates.

If every kept task is running, the loop runs off the end of the iterator and the map simply stays above the cap until some of them finish and the next `startDownload` trims again. That is the right trade: a running download must stay reachable by id for `cancelTaskNoRet` and `deleteTask`. Reusing `isRunning()` as the "may be dropped" test matches how `startDownload` already treats a non-running task as replaceable, so the two notions of "done with" stay consistent.

Here is a concrete case with the cap set to 2. Start A (id 1) and let it finish, then start B (id 2) and let it finish, then start C. The map briefly holds ids 1, 2 and 3. The helper visits id 1, sees it is not running, and drops it, leaving the size at 2, so it stops. After that, `getTaskID(A's url)` returns -1, and `deleteTask(1, …)` and `cancelTaskNoRet(1)` quietly find nothing. Today, with no cap, `getTaskID(A's url)` returns 1. That difference is the visible effect a caller opts into. Starting A again afterwards simply creates a fresh task with a new id, which is what happens today after `deleteTask` anyway.

The class comment has to change, since it would otherwise claim tasks live for the whole process. The setter gets its own doc, and `java.util.Iterator` needs importing. A test should pin several things. With the default, nothing is ever dropped. With a cap of 2 and three finished downloads, the first URL's `getTaskID` becomes -1 while the other two keep their ids. A running task is never evicted even when it is the oldest. The task just started is kept even when the cap is 1.

@@ -6,13 +6,15 @@
 import com.tencent.common.task.TaskObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's one download manager: keeps the tasks by id (in memory, for the process's life) and
- * runs each on the TaskManager; every observer added hears every task's events.
+ * The app's one download manager: keeps the tasks by id (in memory, for the process's life unless
+ * a cap is set with setMaxKeptTasks) and runs each on the TaskManager; every observer added hears
+ * every task's events.
  */
 public class TESDownloadManager implements IDownloadManager
 {
@@ -21,6 +23,7 @@
 	private final List<TaskObserver> mObservers = new ArrayList<TaskObserver>();
 	private final Map<Integer, DownloadTask> mTasks = new LinkedHashMap<Integer, DownloadTask>();
 	private int mNextTaskId = 1;
+	private int mMaxKeptTasks = 0;
 	private boolean mInitCompleted = false;
 
 	/**
@@ -56,6 +59,16 @@
 		mInitCompleted = true;
 	}
 
+	/**
+	 * Caps how many tasks stay known by id. When there are more, the oldest tasks that are not
+	 * running are forgotten (their files stay where they are). 0 or less keeps every task.
+	 */
+	public synchronized void setMaxKeptTasks(int max)
+	{
+		mMaxKeptTasks = max;
+		trimTasks(-1);
+	}
+
 	@Override
 	public int startDownload(DownloadInfo info)
 	{
@@ -77,6 +90,7 @@
 				task.addObserver(observer);
 			}
 			mTasks.put(task.getTaskId(), task);
+			trimTasks(task.getTaskId());
 		}
 		// The new task's status is STATUS_CREATED, so this is onTaskCreated.
 		task.fireObserverEvent();
@@ -131,4 +145,25 @@
 			task.cancel();
 		}
 	}
+
+	/**
+	 * Drops the oldest tasks that are not running, and not keepTaskId, until the cap is met.
+	 * Call with the lock held.
+	 */
+	private void trimTasks(int keepTaskId)
+	{
+		if (mMaxKeptTasks <= 0)
+		{
+			return;
+		}
+		Iterator<Map.Entry<Integer, DownloadTask>> it = mTasks.entrySet().iterator();
+		while (mTasks.size() > mMaxKeptTasks && it.hasNext())
+		{
+			DownloadTask task = it.next().getValue();
+			if (task.getTaskId() != keepTaskId && !task.isRunning())
+			{
+				it.remove();
+			}
+		}
+	}
 }
